When an EFTPOS terminal is switched off or stops answering during pairing, the pairing screen stays on its connecting, request or negotiating stage until someone presses Cancel. The operator gets no sign that anything is wrong. Pairing should give up by itself once one of these stages has gone two minutes without progress, tell the user that the terminal did not respond in time, and return to the start as a manual cancel does. Stages where a person is comparing codes must have no time limit, and cancelling by hand must keep its present message.

The pairing screen is driven entirely by events. handlePairingStatusChanged stores the new state in currentStatus, redraws through switchPairingState and calls updateUI, and then nothing happens until the next event or a button press. If the terminal is off, wrongly addressed or simply silent, there may be no next event. Whether the SPI has some limit of its own is something I would still have to check, but nothing in this handler puts a bound on the wait, and the user sees only the same stage text.

The present way out is gotCancel. In CONNECTING, PAIRING_REQUEST and NEGOTIATING_PAIRING it calls cancelPairing, which sets currentStatus to PAIRING_CANCELLED, tells the SPI, shows a dialog and restarts the screen. That is exactly the ending I want when the terminal goes quiet, so the need is for something other than a button to trigger it, with a message that does not blame the user.

I choose a javax.swing.Timer over a sleeping thread or a java.util.Timer. Its action runs on the event dispatch thread, where a button press would normally arrive, so the timeout can open a dialog and swap panels under the same conditions as a manual cancel. The screen is already Swing throughout, and updateUI already copes with being called from that thread. The timer does not repeat, because one expiry ends the attempt.

The limit applies to each stage and not to the whole pairing. Suppose CONNECTING arrives at 0 seconds, NEGOTIATING_PAIRING at 90 seconds and CONFIRM_CODE_ON_EFTPOS at 150 seconds. That terminal is slow but clearly alive. A single limit of 120 seconds over the whole flow would cut it off at 120, in the middle of negotiation. With a clock restarted per stage, negotiation may run until 210 seconds, and the confirm stage at 150 stops the clock, so the pairing goes on just as it does now.

Now the silent terminal. CONNECTING arrives and no other event follows. Under the present lines currentStatus becomes CONNECTING, the panel is drawn once, and ten minutes later it is still CONNECTING. Under the new lines the same event also starts the timer with 120000 milliseconds. When it fires, the stage is still CONNECTING, so the pairing is cancelled, the dialog titled "Pairing Failed" says "The EFTPOS terminal did not respond in time", and start runs.

Repeated states need thought. The handler returns early when the incoming state equals currentStatus, and I set the timer after that check. A terminal or SPI that keeps reporting CONNECTING therefore does not push the limit back, which is right, because a repeat of the same stage is not progress. The comment above that check explains what a repeat does today, so I extend it to cover the clock as well.

The confirm stages are left out on purpose. There somebody is reading a code on two devices, and cutting that short would be irritating and would throw away a working connection. The success and failure results also need no clock, since they only wait to be dismissed. So the rule is that the three stages in gotCancel's first condition run the clock and every other state stops it. I move that condition into one method, isWaitingForEftpos, and let gotCancel use it too. The stages that can be cancelled while in progress and the stages that can time out then cannot drift apart.

The message needs a small reshaping of cancelPairing. Its dialog text is fixed as "Pairing was cancelled by the user", which would be untrue for a timeout. I let the working body take the reason as an argument and keep the form without arguments, which passes the existing sentence. Callers that use the plain form then show the same words as before. I keep the new sentence as a plain literal, because the dialog beside it uses plain literals for both its title and its text.

There is a race to consider. The SPI probably raises its events on its own thread, so a state can change just as the timer expires. Because currentStatus is assigned before the timer is touched, an expiry that slips through re-reads the stage and does nothing if it is no longer a waiting one. The same check covers a timer that expires while the manual cancel dialog is still open, since currentStatus is PAIRING_CANCELLED by then. What remains is the tiny gap between check and cancel, which a press of the Cancel button has today as well.

The timer must not outlive the SPI it watches. dropSpi is where the SPI is disposed and its field set to null, so stopping the timer at the top of that method ties the two lifetimes together. cancelPairing ends in start, which I expect to go through dropSpi when it builds a fresh SPI, so a manual cancel also clears the clock. Stopping a timer that is not running does no harm, so the method stays safe to call twice.

On the length of the limit, two minutes is a judgement. It should be long enough for somebody to walk to the terminal and wake it, and short enough that an unattended screen does not hang for good. I keep it as a named constant and not a configuration setting, because nothing here suggests that sites need different values, and a constant is easy to promote later.

A test should pin down four things. A waiting stage with no further event ends in one SPI cancel and the new message. A move to either confirm stage before the limit leaves the pairing alone. A repeated CONNECTING does not extend the wait. Cancelling by hand still shows the old sentence and is not followed by a timeout. Driving these without a two-minute wait probably means calling the timeout handler directly, or shortening the timer's delay from the test.

@@ -18,9 +18,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
@@ -60,6 +63,14 @@
      * handlers branch on it.
      */
     private AssemblyPairingState currentStatus;
+    /**
+     * How long one pairing stage may wait on the terminal before the pairing is given up.
+     */
+    private static final int STAGE_TIME_LIMIT_MILLIS = 2 * 60 * 1000;
+    /**
+     * Runs only while pairing waits on the terminal, and is started afresh for each such stage.
+     */
+    private final Timer stageTimer = createStageTimer();
 
     public AssemblyEftposPairingScreen(AssemblyEftposContext context) {
         this.context = context;
@@ -129,6 +140,9 @@
      * or with no SPI is harmless.
      */
     private void dropSpi() {
+        // Without an SPI there is no pairing left to time out.
+        stageTimer.stop();
+
         if (assemblyEftposSpi != null) {
             MelveFen.LOG.info("Dropping SPI");
             try {
@@ -194,14 +208,22 @@
     }
 
     /**
+     * Cancels at the user's own request, from the No or Cancel button.
+     */
+    private void cancelPairing() {
+        cancelPairing("Pairing was cancelled by the user");
+    }
+
+    /**
      * currentStatus is set before the SPI is told, so a PAIRING_CANCELLED event that comes back
-     * from it counts as a repeat and is ignored. The screen then restarts with a fresh SPI.
-     */
-    private void cancelPairing() {
+     * from it counts as a repeat and is ignored. The reason is shown to the user, and the screen
+     * then restarts with a fresh SPI.
+     */
+    private void cancelPairing(String reason) {
         MelveFen.LOG.info("Cancel pairing with Assembly: " + eftpos.getLabel());
         currentStatus = AssemblyPairingState.PAIRING_CANCELLED;
         assemblyEftposSpi.cancelPairing();
-        context.getToolkit().getGuiHandler().displayOkDialog("Pairing Failed", "Pairing was cancelled by the user");
+        context.getToolkit().getGuiHandler().displayOkDialog("Pairing Failed", reason);
         updateUI();
         start();
     }
@@ -314,14 +336,62 @@
         MelveFen.LOG.info("handlePairingState : " + pairingFlowState.getMessage());
 
         // For example, two CONFIRM_CODE_ON_EFTPOS events in a row redraw the panel once, though
-        // both flow messages are logged above.
+        // both flow messages are logged above. A repeat does not extend the stage time limit.
         if (assemblyPairingState.equals(currentStatus)) {
             return;
         }
 
         currentStatus = assemblyPairingState;
+        updateStageTimer();
         switchPairingState(pairingFlowState);
         updateUI();
+    }
+
+    /**
+     * The timer fires once per start, on the Swing event dispatch thread.
+     */
+    private Timer createStageTimer() {
+        Timer timer = new Timer(STAGE_TIME_LIMIT_MILLIS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                gotStageTimeout();
+            }
+        });
+        timer.setRepeats(false);
+        return timer;
+    }
+
+    /**
+     * The confirm stages wait on a person comparing codes and the result stages only wait to be
+     * dismissed, so neither has a time limit.
+     */
+    private void updateStageTimer() {
+        if (isWaitingForEftpos()) {
+            stageTimer.restart();
+        } else {
+            stageTimer.stop();
+        }
+    }
+
+    /**
+     * True in the stages that only the terminal can move forward.
+     */
+    private boolean isWaitingForEftpos() {
+        return AssemblyPairingState.CONNECTING.equals(currentStatus)
+                || AssemblyPairingState.PAIRING_REQUEST.equals(currentStatus)
+                || AssemblyPairingState.NEGOTIATING_PAIRING.equals(currentStatus);
+    }
+
+    /**
+     * The stage is checked again because it may have moved on just as the timer fired.
+     */
+    private void gotStageTimeout() {
+        if (!isWaitingForEftpos()) {
+            return;
+        }
+
+        MelveFen.LOG.info("Pairing timed out in stage " + currentStatus);
+        cancelPairing("The EFTPOS terminal did not respond in time");
     }
 
     private void switchPairingState(PairingFlowState pairingFlowState) {
@@ -435,7 +505,7 @@
      * after a cancel or failure only the restart is needed.
      */
     void gotCancel() {
-        if (AssemblyPairingState.CONNECTING.equals(currentStatus) || AssemblyPairingState.PAIRING_REQUEST.equals(currentStatus) || AssemblyPairingState.NEGOTIATING_PAIRING.equals(currentStatus)) {
+        if (isWaitingForEftpos()) {
             cancelPairing();
             start();
             return;
